A surprise remembers its core and the origin of its build as fixed world positions. When its blocks are copied or moved to another spot, with /clone or a structure block, the copy still points at the place it came from. Its parts belong to the original core and its core uses the original origin, so the copy is drawn and picked up wrongly.

A copy that is shifted without being turned should belong to itself. Existing saves must load exactly as they do now; one extra saved value is acceptable. Rotated or mirrored copies are out of scope.

The block entity keeps two positions, `kern` and `oorsprong`, and both are absolute. `saveAdditional` writes them as they stand and `loadAdditional` reads them back as they stand. That is fine as long as the data returns to the block it came from. Nothing in the loading code asks whether the block now stands somewhere else, although `worldPosition` would tell it half of that story.

The game does hand this data to other blocks. `/clone` and structure blocks save a block entity at one spot and load the same tag into a new entity at another. The new entity has the right `worldPosition`, but its `Kern` and `Oorsprong` come straight out of the tag and describe the source. So a copy is a set of blocks that all refer back to the original surprise.

Take a part at (10, 64, 10) whose core stands at (12, 64, 10), with the origin of the build at (9, 64, 9). Cloned 100 blocks along x, the part lands on (110, 64, 10). Under the present lines it loads `kern` as (12, 64, 10), which is the original core. The copied core, now at (112, 64, 10), loads `oorsprong` as (9, 64, 9), which is the original build.

This matters to the callers. The removal code in `SurprisePlaatsen` starts from `oorsprong()` and only treats a block as part of the surprise when the core position equals its `kernPos()`. The renderer builds its mesh from `oorsprong()` too. A copied part therefore leads to the wrong core, and a copied core is drawn and cleared around the wrong origin. When the source has been moved away rather than copied, the positions lead to a place where the surprise no longer is.

To repair this at load time I need the displacement, which is the current position minus the position at the time of saving. The first half is `worldPosition`. The second half is missing from the tag for a part: `Kern` names the core, not the part itself. So something has to be added to what is saved, and the smallest thing that suffices is the block's own position. I store it under `Plek`.

An obvious alternative is to store `Kern` and `Oorsprong` as offsets from the block. That would make copies work without any subtraction, but it would change the meaning of two keys that existing worlds already contain, and a saved absolute position cannot be told apart from an offset by looking at it. Keeping both keys absolute and adding one beside them avoids that ambiguity, and anything that reads the old keys still finds the same values in them.

Another option is to let a core that notices it has moved look for its parts and relink them. That needs the level, and parts and core can sit in chunks that load at different moments. Correcting each block from its own tag needs neither the neighbours nor any order of loading. For a pure shift every block finds the same displacement, so core and parts agree without talking to each other.

With the new lines the part in the example reads `Plek` as (10, 64, 10) and stands at (110, 64, 10), so the displacement is (100, 0, 0). Its `kern` becomes (112, 64, 10), exactly where the copied core stands. The core finds the same displacement from its own `Plek` and gets (109, 64, 9) as `oorsprong`, and its `kern` becomes its own new position. The copy is then a closed surprise, and the original is untouched.

Data without `Plek` is the compatibility case. For it the displacement is `BlockPos.ZERO`, so `Kern` and `Oorsprong` are taken literally, as today. A surprise from an existing world loads unchanged and gets the new value the next time it is saved. Since cloning saves the live entity first, such a surprise can be cloned properly at once. A structure file written earlier still produces copies that point back, because its parts never recorded where they stood; I would rather leave those alone than guess.

I considered using the stored `Kern` as a stand-in for the old position of a core, since a core points at itself. It would move the core of an old structure file but not its parts, which leaves a copy that disagrees with itself. Treating missing data the same way for every block is easier to reason about, so I do not do that.

The value written must be the current `worldPosition` and never the one that was read. After a load the fields in memory are already corrected, so they match the present position. Writing the old position back would apply the same shift again on the next load. With the current one, a copy of a copy works, and reloading a chunk gives a displacement of zero. I write `Plek` unconditionally, even for a block without a core, because a position by itself does no harm.

The update tag comes from `saveCustomOnly`, so `Plek` travels to the client as well. The client's entity stands at the same position as the server's, so the displacement there is zero and the positions arrive as sent. I note this at `getUpdateTag`, because a position correction in the loading path is something a reader will wonder about. `versie` still goes up once for every load, so the mesh check in the renderer keeps its signal.

Rotation and mirroring stay unsolved. A part whose core lies two blocks along x still expects it two blocks along x after a quarter turn, while the core has gone along z. The tag carries no turn, so the displacement cannot express it. Such a copy will probably find no core at the expected place; it no longer refers to the original, but it is not a working surprise either. I keep that limit in the comment on the helper so nobody expects more of it.

A test should save a part and a core, load both at positions shifted by the same amount, and check that `kernPos()` of the part equals the position of the new core and that `oorsprong()` has moved equally. It should also load the same tag at the original position and expect no movement, load a tag with `Plek` taken out at another position and expect the literal values, and save and reload a shifted copy to show the shift is applied once. A part with no `Kern` must still give null.

@@ -19,12 +19,21 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** State van een (kern of deel van een) surprise. */
+/**
+ * State van een (kern of deel van een) surprise.
+ *
+ * <p>{@link #kern} and {@link #oorsprong} are world positions. Every save also records where the
+ * block itself stood, so that data loaded at another spot, such as a copy made with /clone or a
+ * structure block, can move both along and belong to the copy instead of to the original.
+ */
 public class SurpriseBlokEntity extends BlockEntity {
 
     /** Welke blokstate dit vakje voorstelt. */
     BlockState inhoud = Blocks.AIR.defaultBlockState();
-    /** Positie van de kern waar dit vakje bij hoort. */
+    /**
+     * Positie van de kern waar dit vakje bij hoort.
+     * Absolute in memory and in the save; loading at another spot shifts it, see leesPosities.
+     */
     @Nullable BlockPos kern;
     /**
      * Only the core ever gets a gift, so a non-null gift is what makes isKern() true.
@@ -35,7 +44,10 @@
      * again.
      */
     int draai;
-    /** Oorsprong van de bouw. */
+    /**
+     * Oorsprong van de bouw.
+     * Absolute like the core position, and shifted together with it.
+     */
     @Nullable BlockPos oorsprong;
     /**
      * A null placer lets every player pick the surprise up and gives everyone the owner's text.
@@ -112,26 +124,61 @@
         // Missing keys fall back to air, null or 0, so a part saved without a gift loads as a
         // non-core again.
         inhoud = input.read("Inhoud", BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
-        kern = input.read("Kern", BlockPos.CODEC).orElse(null);
         gift = input.read("Gift", SurpriseData.CODEC).orElse(null);
         draai = input.getIntOr("Draai", 0);
-        oorsprong = input.read("Oorsprong", BlockPos.CODEC).orElse(null);
         plaatser = input.read("Plaatser", UUIDUtil.CODEC).orElse(null);
+        leesPosities(input);
         versie++;
+    }
+
+    /**
+     * Leest kern en oorsprong, en schuift ze mee als dit vakje nu ergens anders staat.
+     *
+     * <p>Every block of a shifted copy finds the same displacement by itself, so core and parts
+     * agree without looking each other up. A rotated or mirrored copy is not covered: the saved
+     * data does not tell how it was turned.
+     */
+    private void leesPosities(ValueInput input) {
+        BlockPos verschil = verschuiving(input);
+        kern = schuif(input.read("Kern", BlockPos.CODEC).orElse(null), verschil);
+        oorsprong = schuif(input.read("Oorsprong", BlockPos.CODEC).orElse(null), verschil);
+    }
+
+    /** Hoe ver dit vakje van de plek staat waar het is opgeslagen. */
+    private BlockPos verschuiving(ValueInput input) {
+        // Older saves have no Plek. Nothing is known about a move then, so their positions are
+        // taken literally.
+        return input.read("Plek", BlockPos.CODEC)
+                .map(plek -> worldPosition.subtract(plek))
+                .orElse(BlockPos.ZERO);
+    }
+
+    private static @Nullable BlockPos schuif(@Nullable BlockPos pos, BlockPos verschil) {
+        return pos == null ? null : pos.offset(verschil);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("Inhoud", BlockState.CODEC, inhoud);
-        if (kern != null) output.store("Kern", BlockPos.CODEC, kern);
-        // Draai, Oorsprong and Plaatser are only written for the core; a part reloads them as 0 or
-        // null.
+        schrijfPosities(output);
+        // Draai and Plaatser are only written for the core; a part reloads them as 0 or null.
         if (gift != null) {
             output.store("Gift", SurpriseData.CODEC, gift);
             output.putInt("Draai", draai);
-            if (oorsprong != null) output.store("Oorsprong", BlockPos.CODEC, oorsprong);
             if (plaatser != null) output.store("Plaatser", UUIDUtil.CODEC, plaatser);
+        }
+    }
+
+    /** Schrijft kern en oorsprong, met de eigen plek erbij als ijkpunt voor leesPosities. */
+    private void schrijfPosities(ValueOutput output) {
+        // Always the current position, never the one that was loaded: kern and oorsprong are
+        // already shifted in memory, and an old Plek would shift them again on the next load.
+        output.store("Plek", BlockPos.CODEC, worldPosition);
+        if (kern != null) output.store("Kern", BlockPos.CODEC, kern);
+        // Only the core has an origin; a part reloads it as null.
+        if (gift != null && oorsprong != null) {
+            output.store("Oorsprong", BlockPos.CODEC, oorsprong);
         }
     }
 
@@ -143,7 +190,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The update tag holds the same fields as a save, so the client also receives the full
-        // gift tag.
+        // gift tag. Plek goes along too, but the client block stands at that same position, so
+        // nothing is shifted there.
         return saveCustomOnly(registries);
     }
 
